The two parsers accept text they should refuse. Out-of-range values are silently rolled over: "2014-02-30" becomes 2 March, and "25:70" becomes a time on the next day. Trailing text is ignored: "2014-01-02abc" parses as a clean date. Bad input therefore reaches the database as a different, valid-looking value instead of being reported. Parsing should accept only text written exactly as the class itself writes it, zero-padded, with nothing extra. Failures should keep returning null or the current time. Callers also need `isValidDate` and `isValidHour` to check text before saving it.

Today `stringToDate` builds a `SimpleDateFormat` for "yyyy-MM-dd", calls `parse(data)`, and swallows a `ParseException` by leaving the result null. `getFullHour_String2Date` does the same with "HH:mm", but any exception sends it to `new Date()`. Neither formatter is touched after construction, so both run with the default lenient calendar. Both also use the single-argument `parse`, which only needs a match at the start of the text and never checks that the whole string was consumed.

That explains both weaknesses. Lenient means out-of-range fields are normalised instead of refused. Take "2014-13-45": month 13 turns into January 2015, and day 45 of that January is 14 February 2015, so the method returns a date for 2015-02-14 with no sign that anything was wrong. In the same way "25:70" becomes 02:10 on 2 January 1970. Prefix matching means "2014-01-02abc" or "2014-01-02T10:00" parse as 2014-01-02, and "08:15pm" parses as 08:15. The header comment promises null "when the text does not match", and these inputs clearly do not match, yet they come back as ordinary dates.

This matters because these helpers sit in the db package. A value that gets rolled over is probably stored as the rolled-over date, and nothing signals a problem. Returning null, or the current time for the hour parser, at least lets a caller notice. The two fallbacks are part of the existing contract and stay as they are. Only the set of texts that count as a match gets narrower.

The obvious fix is `setLenient(false)` plus a `ParsePosition` check that the index reached `data.length()`. I considered it and prefer a round trip instead. The approach: parse leniently as now, format the result with the same pattern, and accept it only if the formatted text equals the input exactly. One comparison covers every case at once. A rolled-over field formats to different digits, trailing characters are missing from the formatted text, and a wrong separator already fails in `parse`. It also sidesteps a risk I would rather not take. A non-lenient calendar probably checks every field, including the time of day that a date-only pattern leaves at midnight. In a zone where a daylight-saving change skips midnight, such a date would then probably be refused. The lenient round trip moves that instant to 01:00 on the same day, and the day still formats to the same text, so the date is accepted as it is today.

The round trip is stricter than non-lenient parsing in one way, and I accept that on purpose: fields must be zero-padded. "2014-1-2" parses today as 2 January. Under the new rule it formats back as "2014-01-02", which differs from the input, so it is refused. The same goes for "7:30" in the hour parser. The class writes yyyy-MM-dd dates only through the one-argument `dateToString`, which always pads, so data the program stored itself is probably always padded. Requiring the exact written form makes parsing the inverse of formatting, and that is the property a storage helper should have. The task states the padding requirement so nobody is surprised by it.

The shared work goes into one private helper, `parseExact(data, pattern)`. It keeps the file's habit of a fresh `SimpleDateFormat` per call and catches `ParseException` as `stringToDate` already does. It returns null either on that exception or when `formatter.format(parsed).equals(data)` is false. `stringToDate` reduces to a single call to it. `ParseException` is still caught, so that import stays and no new import is needed.

`getFullHour_String2Date` keeps its try/catch for any `Exception`. It now calls the helper with a new `hourFormat` constant set to "HH:mm", declared beside `format`. After the try, a null result is replaced by `new Date()`. That is necessary because the helper signals a mismatch with null rather than an exception, and without the check the hour parser would start returning null. That would break its promise and the caller's `assertNotNull` on "oito e quinze".

Null input is not something I want to redefine. In `stringToDate` a null string still goes straight into `formatter.parse`, exactly as now. Whatever the formatter did with it before, it still does, because the helper's catch only covers `ParseException` like the old code. In the hour parser a null still ends up in the catch-all and then in `new Date()`.

The two new public checks are `isValidDate` and `isValidHour`. They return whether the helper yields a date for the corresponding pattern. Because they check for null first, a null argument simply answers false rather than throwing. Callers can use them to validate form input before saving, instead of calling `stringToDate` and comparing to null, or having to tell a real "now" apart from a fallback "now", which is impossible with the hour parser.

Here are the examples under the present and new lines. "2014-02-30" gives 2 March 2014 now and null afterwards. "2014-01-02abc" gives 2014-01-02 now and null afterwards. "25:70" gives 02:10 on 2 January 1970 now and the current time afterwards. "2014-01-02" parses to the same instant as before, and formatting it gives back "2014-01-02" exactly, so it is accepted. "08:15" parses to 08:15 on 1 January 1970 local time, as before, and reformats to "08:15", so `getHour` still gives 8 and `getMinute` 15.

The existing expectations in the test class all still hold. "2014/01/02" fails inside `parse` because the slash does not match the hyphen after the year, so the result is null as before. "oito e quinze" fails in `parse` too, and the hour parser returns a non-null current time. The null checks on the field getters do not involve parsing at all.

A few edge cases are worth noting. Leap days behave correctly: "2016-02-29" reformats to itself, while "2015-02-29" rolls to 1 March and is refused. "24:00" rolls to 00:00 on the next day and reformats as "00:00", so it is refused. Years with fewer than four digits, such as "14-01-02", reformat as "0014-01-02" and are refused. Surrounding whitespace is refused too, since the comparison is exact. I think that is right for stored values, though callers taking user input may want to trim first.

Three comments become wrong with this change and need updating. The header comment says parsing fails only when text "does not match", so it should now describe the exact-form rule. The `stringToDate` Javadoc should mention that impossible dates and trailing text give null. The `getFullHour_String2Date` Javadoc should give the hour and minute ranges and the padding requirement. The field getters, `dateToString`, and the lint suppression note are unaffected.

Tests should pin down the new refusals and the things that must not change. `stringToDate` should return null for "2014-02-30", "2014-13-45", "2014-01-02abc" and "2014-1-2". It should still return a date for "2016-02-29". `getFullHour_String2Date("25:70")` should come back with the current hour rather than 2, which is best checked through `isValidHour("25:70")` being false. `isValidHour("08:15")` and `isValidDate("2014-01-02")` should be true, and both checks should be false for null. Round-tripping `dateToString(stringToDate(s))` should return `s` for every accepted `s`.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that convert between Date and text, creating a new SimpleDateFormat on every
- * call. Parsing returns null or the current time when the text does not match. The field getters
+ * call. Parsing returns null or the current time unless the text is exactly in the form the
+ * pattern would write it back, so out-of-range fields, unpadded fields and trailing text are
+ * rejected rather than rolled over or ignored. The field getters
  * format a single field and parse it to an int, returning -1 if that throws.
  */
 package com.ixbezo.db;
@@ -19,20 +21,47 @@
 	
 	private static final String format = "yyyy-MM-dd";
 	
+	private static final String hourFormat = "HH:mm";
+	
 	/**
-	 * Expects yyyy-MM-dd text and returns null when parsing fails.
+	 * Expects zero-padded yyyy-MM-dd text and returns null when parsing fails. Impossible dates
+	 * such as 2014-02-30 and text with anything after the day, such as 2014-01-02abc, are
+	 * rejected instead of being rolled over or truncated.
 	 */
 	public static Date stringToDate(String data) {
 
-		Date dDate = null;
+		return parseExact(data, format);
+	}
+	
+	/**
+	 * Tells whether the text is a real, zero-padded yyyy-MM-dd date that stringToDate accepts.
+	 */
+	public static boolean isValidDate(String data) {
 
-		SimpleDateFormat formatter = new SimpleDateFormat(format);
+		return data != null && parseExact(data, format) != null;
+	}
+	
+	/**
+	 * Parses the text and accepts the result only if formatting it with the same pattern gives
+	 * back exactly the same text. Returns null when the text does not match, a field is out of
+	 * range and got rolled over, a field is not zero-padded, or characters are left over.
+	 */
+	private static Date parseExact(String data, String pattern) {
+
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+
+		Date parsed;
 		try {
-			dDate = formatter.parse(data);
+			parsed = formatter.parse(data);
 		} catch (ParseException ex) {
+			return null;
 		}
 
-		return dDate;
+		if (!formatter.format(parsed).equals(data)) {
+			return null;
+		}
+
+		return parsed;
 	}
 	
 	public static String dateToString(Date data) {
@@ -121,21 +150,33 @@
 	}
 	
 	/**
-	 * Parses HH:mm text such as "07:30". On any failure it returns the current time instead of
-	 * null.
+	 * Parses zero-padded HH:mm text such as "07:30". Hours must lie between 00 and 23, minutes
+	 * between 00 and 59, and nothing may follow the minutes. On any failure it returns the
+	 * current time instead of null.
 	 */
 	public static Date getFullHour_String2Date(String data) {
 		
 		Date date = null; 
 
 		try {
-			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-			date = formatter.parse(data);
+			date = parseExact(data, hourFormat);
 		} catch (Exception ex) {
+		}
+
+		if (date == null) {
 			date = new Date();
 		}
 
 		return date;
 	}
+	
+	/**
+	 * Tells whether the text is a valid, zero-padded HH:mm time that getFullHour_String2Date
+	 * parses rather than replaces with the current time.
+	 */
+	public static boolean isValidHour(String data) {
+
+		return data != null && parseExact(data, hourFormat) != null;
+	}
 
 }
